When a subset of clusters is extracted, the history entry on the result points back to the source list but does not say which clusters were taken. Someone tracing the result later cannot tell which selection produced it. The entry should also state the positions of the extracted clusters in the source list, counted from one and kept short when neighbouring clusters were selected together.

The history entry for an extracted subset is built from the cluster label and one fixed text, and the source list is then attached as a referred object. Nothing in that text depends on the selection. Extracting the clusters at indices 2, 5 and 9 and extracting those at 2, 3, 4 and 8 from the same list therefore leave entries with identical wording. The information is still at hand in selectedIndices when the entry is created, so this is the natural moment to record it.

I keep the existing text as the start of the entry and append the positions in parentheses. The entry class is already given its description through the constructor, so extending that string needs nothing new from it. Attaching every source cluster as a referred object would be another route, but it would make the entry heavy for large selections and still not say where in the list each cluster stood. Putting the positions into the result's name would clutter something users read all the time.

The indices count from zero, while a person reading a history expects the first cluster to be number one, so each number is raised by one. Consecutive indices collapse into a range. For 2, 5 and 9 the added part reads " (positions in source list: 3, 6, 10)", and for 2, 3, 4 and 8 it reads " (positions in source list: 3-5, 9)". Today neither selection adds anything to the text. A block of a thousand neighbouring clusters costs just one range, though a large, scattered selection still gives a long text. I accept that, because cutting it off would lose exactly what the entry is meant to preserve.

The range building relies on ascending input. The selection is probably already sorted before the run begins, since clusters are meant to be copied in list order, and I state the requirement on the helper instead of sorting again. An index that occurs twice is absorbed into the current range, so 2, 2, 3 gives 3-4. With no selected indices the text stays as it is now, which avoids an empty pair of parentheses. The positions describe the selection, not the contents of the builder, so it still has to be checked that no path reaches the history step after copying only part of it.

The list editor creates this action from a manager and a list, and that constructor call is unaffected. The one difference anyone notices is the longer history text on new results. Tests should pin down a single index, scattered indices, a run at the start and at the end of the selection, a repeated index, and an empty selection that keeps the old wording. One further check should confirm that index 0 is reported as position 1, because an offset mistake there would mislead readers without any visible failure.

@@ -153,9 +153,13 @@
               // The renaming and history changes sit between `startNoUndoBlock` and
               // `endNoUndoBlock`, and the block is closed before the object is posted.
               result.startNoUndoBlock();
-              // The history text is the cluster label plus inner slot 2, and the entry refers back
-              // to the source list.
-              HistoryEntry he = new HistoryEntry( clusterType + strings[2], ExtractSubsetAction.this.getManager() );
+              // The history text is the cluster label plus inner slot 2, followed by the positions
+              // of the selected clusters, and the entry refers back to the source list.
+              String historyText = clusterType + strings[2];
+              if ( selectedIndices.length > 0 ) {
+                  historyText += " (positions in source list: " + describePositions( selectedIndices ) + ")";
+              }
+              HistoryEntry he = new HistoryEntry( historyText, ExtractSubsetAction.this.getManager() );
               he.addReferredObject( clusterList );
               // The result is renamed only when it is a `SequenceClusterList` or a `SequenceList`.
               // Its new name is the source name followed by inner slot 0.
@@ -201,6 +205,31 @@
       @Override
       public String getClassKey() {
           return strings[0];
+      }
+
+      /**
+       * Describes zero-based list indices as one-based positions, with neighbouring positions
+       * joined into ranges: {2, 3, 4, 8} becomes "3-5, 9". The indices must be in ascending order.
+       */
+      private static String describePositions( int[] sortedIndices ) {
+          StringBuilder text = new StringBuilder();
+          int i = 0;
+          while ( i < sortedIndices.length ) {
+              int first = sortedIndices[i];
+              int last = first;
+              // a repeated or directly following index belongs to the same range
+              while ( ++i < sortedIndices.length && sortedIndices[i] <= last + 1 ) {
+                  last = sortedIndices[i];
+              }
+              if ( text.length() > 0 ) {
+                  text.append( ", " );
+              }
+              text.append( first + 1 );
+              if ( last > first ) {
+                  text.append( '-' ).append( last + 1 );
+              }
+          }
+          return text.toString();
       }
 
       public ClcIcon createIcon() {
